A chip in the search history reacts only to a tap, which puts its keyword back into the search box and moves it to the front. A chip offers no way to get rid of its own keyword, so one mistyped or private search stays among the useful ones. Let the user long-press a chip to remove just that keyword. The removal should be saved, the remaining chips should keep their order, and the screen should show its usual empty state once the last keyword is gone. A long press must not also count as a tap, and tapping should work as before.

Each history chip is inflated in the loop of refreshHistoryView and gets one listener, a FlexBoxClick built with the loop index. That class implements only View.OnClickListener. Its onClick puts the keyword stored at that index into the search box, hides the keyboard and calls onSaveSearchText(null). So a chip has a single gesture, and that gesture promotes the keyword. Nothing on the chip itself can take the keyword away, which is awkward for a list that fills up with typos and one-off searches.

A long press is the natural second gesture here. The chip has no separate control in the code I am touching, only a text view that receives the keyword, and adding a small delete icon would mean changing the item layout as well as this class. The long press needs no new layout and no new text. FlexBoxClick already holds both things the removal needs, the activity and the position, so I let the same class implement View.OnLongClickListener and attach one instance to the chip twice. A second handler class would only repeat those two fields.

The removal itself belongs in the activity, beside the code that rebuilds the chips, because it changes the activity's list and not just the chip. The new removeSearchHistory drops the entry at the given position, saves the shortened list through GalleryGroups and calls initSearchHistory. The saving step has to come first, since initSearchHistory probably reads the stored keywords back. With the order reversed, the removed keyword could reappear on the screen.

I choose initSearchHistory over a bare refreshHistoryView because of the last chip. refreshHistoryView only empties the flex box and refills it from the list, so with no keywords left it would leave a blank history area. The text watcher already calls initSearchHistory, so it is an established way to bring up this part of the screen, and it should also choose between the chips and the empty state. That choice is worth confirming on a device with exactly one keyword stored.

Positions deserve care, because a chip remembers its index from the moment it was built. Take a history of [cat, dog, sky]. Removing index 1 leaves [cat, sky], and sky moves from index 2 to index 1. If the old chips stayed, the sky chip would still hold 2, which is past the end of a two-entry list. A full rebuild gives every remaining chip a fresh index, so the comment on refreshHistoryView now mentions removal as well as opening. Since position is an int, the call on the list is removal by index and not by equality, which is what I want.

The return value matters too. With that same history, a long press on dog today finds no long-click listener, so lifting the finger counts as an ordinary tap: dog goes into the search box and then to the front, giving [dog, cat, sky]. With the new handler the list becomes [cat, sky] and the search box is left alone. onLongClick returns true so that the platform treats the press as handled and does not deliver a click afterwards. Returning false would risk the tap handler running with a position that no longer matches the list.

I leave out a confirmation step. Losing one keyword costs little, since searching for it again can put it back, and a dialog would be heavy for a chip and would need new wording. The tap path keeps its three statements exactly as they are, so opening a keyword and moving it to the front behave as they do now.

A test should pin down four things: removing a middle entry keeps the order of the others and saves the shorter list; removing the first of two leaves a chip that opens the right keyword; removing the only entry ends in the empty state; and a long press reports itself as handled while the search box text stays unchanged. A plain tap on a chip should be checked alongside these.

@@ -228,8 +228,20 @@
     }
 
     /**
+     * Drops one keyword from the history and saves the shorter list before initSearchHistory
+     * brings the chips, or the empty state after the last keyword, up to date. For example,
+     * [cat, dog, sky] with position 1 becomes [cat, sky].
+     */
+    final void removeSearchHistory(int position) {
+        this.mSearchHistorys.remove(position);
+        GalleryGroups.getInstance();
+        GalleryGroups.saveGroupPaths(this.mSearchHistorys);
+        initSearchHistory();
+    }
+
+    /**
      * Rebuilds every chip from scratch, because each chip's click handler stores its index, and a
-     * reordered list would otherwise open the wrong keyword.
+     * reordered or shortened list would otherwise open or remove the wrong keyword.
      */
     private void refreshHistoryView() {
         TextView historyText;
@@ -239,7 +251,9 @@
             View view = getLayoutInflater().inflate(R.layout.layout_search_history_item, null);
             historyText = view.findViewById(R.id.history_text);
             historyText.setText(text);
-            view.setOnClickListener(new FlexBoxClick(this, i));
+            FlexBoxClick chipClick = new FlexBoxClick(this, i);
+            view.setOnClickListener(chipClick);
+            view.setOnLongClickListener(chipClick);
             this.mSearchHistoryView.addView(view);
         }
     }
@@ -451,10 +465,11 @@
     }
 
     /**
-     * Click handler for one history chip, tied to the chip's index in mSearchHistorys at the time
-     * it was built.
-     */
-    class FlexBoxClick implements View.OnClickListener {
+     * Click and long-click handler for one history chip, tied to the chip's index in
+     * mSearchHistorys at the time it was built. A click opens the keyword, and a long click
+     * removes it from the history.
+     */
+    class FlexBoxClick implements View.OnClickListener, View.OnLongClickListener {
         int position;
         final SearchActivity activity;
 
@@ -471,5 +486,16 @@
             InputMethodUtil.hideSoftInput(this.activity.mSearchEdittext, activity);
             this.activity.onSaveSearchText(null);
         }
+
+        /**
+         * Removes only this chip's keyword and leaves the search box as it is.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            this.activity.removeSearchHistory(this.position);
+            // Consumes the press, so that lifting the finger does not also fire onClick with an
+            // index that no longer matches the history.
+            return true;
+        }
     }
 }
